The info button always starts with its balloon closed, and a caller cannot change that. A screen whose explanation matters on arrival, such as a first visit or an unusual notice, has to hope the user taps the row. Let a caller ask for the balloon to be open when the button first appears. After that the user is in control: recomposition must not reopen or close it, and changing the choice later has no effect. If a scroll state is supplied, its effect then runs on first appearance. Existing calls keep compiling and still start closed.

The balloon's visibility lives in a boolean state that infoBalloonButton creates itself. When composerImpl.N() returns the EMPTY marker, the function builds the state with mutableStateOf(Boolean.FALSE, ...) and stores it. That literal is the whole limitation: nothing in the signature can influence it, so the tooltip, which shows only while the state is true, can never be present on first composition. A caller that wants its explanation read straight away has no way to say so.

The smallest honest option is a boolean that seeds this state and does nothing else. I call it initiallyOpen because it describes the first composition only, not a value the balloon keeps following. The alternative is to let the caller own the state and pass it in, but that is a bigger contract. The block built at the end through RenderScopeLambda carries only the texts, colours, modifier, requester and the two flag words, so a caller's state would be lost on the first restart unless that class changed as well. A seed does not have this problem.

The restart path is where such an option could easily go wrong. RenderScopeLambda has no slot for the new value, so it probably re-invokes the existing nine-parameter form, which passes false. That is harmless here. By then N() returns the stored MutableState rather than EMPTY, the creating branch is skipped, and the false is never read. I want this written down beside the restart block, because otherwise a later reader could reasonably take the missing argument for a bug.

Existing call sites must stay as they are. The wizard screens call the function with null for both modifier and onClick and 48 as the default flags, so I keep that signature and have it delegate with false. The new form differs by one boolean in front of the composer, which makes ten parameters against nine, so overload resolution is never ambiguous. The delegating form opens no group of its own. Both forms therefore reach the same startRestartGroup call in the same position, and a restart through the shorter one lines up with a first pass through the longer one.

I leave initiallyOpen out of changedFlags and defaultFlags. The flags exist to decide whether the body may be skipped, and a different seed after the first composition should not cause any work, since it cannot change the result. Giving it a three-bit slot would only force pointless recompositions and disturb the masks. The Javadoc has to state this, because a reader who knows the convention will expect every parameter to have a slot.

Two cases show the values. On a first composition today, N() gives EMPTY and the state starts as FALSE whatever the caller would like. With the option set to true, the same branch stores Boolean.valueOf(true) and the balloon is there from the start. If the user then closes it, the state holds false. The next pass finds that state instead of EMPTY, so it stays closed even when the caller passes true again. With false, Boolean.valueOf(false) is the same value as the present literal.

One consequence deserves a mention. The launched effect starts once per entry into composition when a ScrollState was supplied. With a balloon that starts open, that entry is the first composition, so the effect, which probably scrolls the balloon into view, runs as the screen appears. I think this is right, since an open balloon below the fold helps nobody, and a caller who does not want it can omit the ScrollState. I document it rather than add a special case. The state is only remembered, so a button that leaves composition and comes back is seeded afresh by its caller.

A test should pin down four things: the old form starts closed; the new form with true shows the balloon text at once; a click closes it, and a recomposition with a changed button text does not bring it back; and flipping the option between recompositions leaves the balloon alone. The click part rests on ToggleAction inverting whatever value it finds, which it probably does but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Emits an info control as a composable: a column holding a clickable row (button text, a weighted
  * spacer, an info icon) and, below it, a tooltip shown only while a remembered boolean state is
- * true. The state starts false and is bound into a remembered ToggleAction that serves as the
+ * true. The state starts false unless the caller asks for a balloon that is open at first, and it
+ * is bound into a remembered ToggleAction that serves as the
  * row's click action. While the tooltip shows and a ScrollState was supplied, a launched effect
  * receives that state along with a coroutine scope. A restart block re-invokes the function with
  * the same arguments when state it read changes.
@@ -74,9 +75,25 @@
      * Follows the Compose calling convention. changedFlags packs three bits per parameter starting
      * at bit 1 (buttonText 14, textColor 112, backgroundColor 896, balloonText 7168, modifier
      * 57344, onClick 458752). defaultFlags has one bit per parameter, 16 for modifier and 32 for
-     * onClick, which marks that parameter as omitted by the caller.
+     * onClick, which marks that parameter as omitted by the caller. The balloon starts closed.
      */
     public static final void infoBalloonButton(String buttonText, long textColor, long backgroundColor, String balloonText, Modifier modifier, ScrollState onClick, Composer composer, int changedFlags, int defaultFlags) {
+        // Opens no group of its own, so both forms share one restart group and one remembered state.
+        infoBalloonButton(buttonText, textColor, backgroundColor, balloonText, modifier, onClick, false, composer, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Same as the form without initiallyOpen, but lets the caller choose whether the balloon is
+     * already open when the button first enters composition.
+     *
+     * initiallyOpen only seeds the remembered state. After the first composition the user's clicks
+     * decide, and a different value passed later is ignored. For that reason it has no slot in
+     * changedFlags and no bit in defaultFlags; both keep the layout described above.
+     *
+     * When initiallyOpen is true and a ScrollState is supplied, the launched effect runs on first
+     * composition instead of waiting for a click.
+     */
+    public static final void infoBalloonButton(String buttonText, long textColor, long backgroundColor, String balloonText, Modifier modifier, ScrollState onClick, boolean initiallyOpen, Composer composer, int changedFlags, int defaultFlags) {
         Intrinsics.checkNotNullParameter(buttonText, "buttonText");
         Intrinsics.checkNotNullParameter(balloonText, "balloonText");
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -137,12 +154,12 @@
             currentRequester = requesterDefault != 0 ? null : currentRequester;
             composerImpl.startReplaceGroup(1624687040);
             // N() yields the value remembered at this position. The EMPTY marker means first
-            // composition, so a false MutableState is created once and reused on every later
-            // recomposition.
+            // composition, so a MutableState holding initiallyOpen is created once and reused on
+            // every later recomposition, whatever initiallyOpen is by then.
             Object balloonState = composerImpl.N();
             RuntimeMarker empty = ComposerCompanion.EMPTY;
             if (balloonState == empty) {
-                balloonState = ComposerKt.mutableStateOf(Boolean.FALSE, RuntimeMarker.STRUCTURAL_EQUALITY);
+                balloonState = ComposerKt.mutableStateOf(Boolean.valueOf(initiallyOpen), RuntimeMarker.STRUCTURAL_EQUALITY);
                 composerImpl.updateRememberedValue(balloonState);
             }
             MutableState balloonVisible = (MutableState) balloonState;
@@ -263,7 +280,8 @@
                         196614, 0);
                 // Runs only when a ScrollState was supplied. A holder's scope is reused if one is
                 // remembered here, otherwise it is built from the composition's coroutine scope.
-                // The Unit-keyed effect then starts its action once per entry into composition.
+                // The Unit-keyed effect then starts its action once per entry into composition. For
+                // a balloon that starts open, that first entry is the button's first composition.
                 if (currentRequester != null) {
                     Object remembered = composerImpl.N();
                     CoroutineScope scope = ((y_2) (remembered == empty
@@ -279,6 +297,8 @@
         }
         // Null when nothing read in this pass can trigger recomposition. Otherwise the block
         // re-invokes the function with the resolved modifier and requester and the original flags.
+        // initiallyOpen is left out on purpose: the state is already remembered when the block runs,
+        // so the seed is not read again and the balloon stays as the user left it.
         RestartScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.block = new RenderScopeLambda(buttonText, textColor, backgroundColor, balloonText, currentModifier, currentRequester, changedFlags, defaultFlags);
